The education form accepts anything in the year field as long as it is not blank. A typo such as "19", "20l9" or "1850" goes straight into the saved list and onto the CV, and the user is never told. The year field should only accept a plain four-digit year within a sensible range: not absurdly old, and not far in the future, though a few years ahead should still work for expected graduation. When the year is rejected, the field should get focus and a message that states the accepted range, as the other fields do when they are empty.

Today the click handler walks the fields in a fixed order: degree, university, grade, year, then the mark type dropdown. For the year, the only test is `CvHelpers.isTextEmpty(yearEdt)`. Once that passes, `getTrimmedText(yearEdt)` goes unchanged into the `EducationEntry` constructor. The entry is then added to `fragment.educationModels`, redrawn, and saved through `fragment.saveEducations()`. Nothing checks what the text actually says, so whatever the user typed becomes part of the stored JSON and the rendered CV.

The year is the one field where "has text" is clearly not enough. Degree, university and grade are free text by nature, and the mark type comes from a dropdown. A year, though, has an obvious shape. So I want a second check on the year, placed straight after the emptiness check. It should reuse the same pattern the other text-field branches use: `requestFocus()` plus `setError(...)`. The user then sees the problem in the same way as an empty field, and the first failing check still ends the click.

I will accept exactly four ASCII digits whose value lies between a lower bound of 1900 and the current year plus ten, both inclusive. The upper bound comes from `Calendar.getInstance().get(Calendar.YEAR)` in the standard library, so it moves forward with time and needs no upkeep. The ten-year allowance is for students who list an expected graduation year. I compare characters against '0' and '9' instead of using `Character.isDigit`. That method accepts digits from other scripts, and `Integer.parseInt` would then quietly turn them into a number. With four ASCII digits guaranteed first, `parseInt` cannot throw. The bounds are kept as package-visible constants next to two small static helpers: one computes the latest allowed year, and one tests the text. The error message is built from the same values, so the range the user reads always matches the range that is enforced.

I considered folding the check into the existing `isTextEmpty` branch, or using a regular expression. A separate branch keeps two distinct messages: "Please fill this field" for blank, and a range message for malformed. A plain loop is easier to read than a pattern and matches the file's straightforward style. I also considered restricting the input type on the view, but the view lives in the fragment. The rule belongs where the entry is built, because that is the last point before the value is saved.

Here are some examples under the present lines, assuming the other fields are filled. "19" is accepted and saved as "19". "20l9" is accepted and saved as "20l9". "2019" is accepted. Under the new lines, "2019" still passes and the entry is built exactly as before. The text handed to the constructor is still `getTrimmedText(yearEdt)`. "19", "20l9" and "1850" each stop the click: focus moves to `yearEdt` and its error reads "Please enter a year from 1900 to " followed by the current year plus ten. A value like "2015 - 2019" is now also refused. That is a deliberate narrowing, since the field is passed to the constructor as a single year.

The order of checks stays the same for everything else. The mark type dropdown is only reached when the year is valid, so a form with a bad year and an empty mark type reports the year first. That fits the existing rule that the first failing field ends the click. The stored JSON format does not change: only which values can reach it changes, so entries saved earlier with odd years load as before.

Two comments need updating. The file header says an entry is appended when every field has text, and that the first empty field ends the click. Both become incomplete, so the header should mention the year range and say "first failed check". The comment at the top of `onClick` says only the first empty field gets an error and later fields wait until it is filled. It should now say empty or invalid.

A test should pin the boundaries of the year helper: 1899 is rejected and 1900 accepted, and the current year plus ten is accepted while plus eleven is rejected. It should also check that three- and five-character strings, a letter among digits, a leading sign and non-ASCII digits are rejected, and that an ordinary year such as "2019" passes.

@@ -1,7 +1,8 @@
 /*
  * Checks the education form, which is reached through EducationFragment's static fields, and
- * appends a new EducationEntry to the fragment's list when every field has text. The checks run in
- * the order degree, university, grade, year, mark type. The first empty field ends the click.
+ * appends a new EducationEntry to the fragment's list when every field has text and the year is a
+ * four-digit year in the accepted range. The checks run in the order degree, university, grade,
+ * year, year range, mark type. The first failed check ends the click.
  * After a successful add, the list is redrawn, saved as JSON through the fragment and the inputs
  * are cleared.
  */
@@ -23,6 +24,8 @@
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
+
 public class AddEducationClickListener implements View.OnClickListener {
     public final EducationFragment fragment;
     public AddEducationClickListener(EducationFragment fragment) {
@@ -32,8 +35,8 @@
     @Override
     public void onClick(View view) {
         String errorMessage = "Please fill this field";
-        // Only the first empty field gets focus and an error. The fields after it are not checked
-        // until it is filled.
+        // Only the first empty or invalid field gets focus and an error. The fields after it are
+        // not checked until it is corrected.
         if (CvHelpers.isTextEmpty(degreeEdt)) {
             degreeEdt.requestFocus();
             degreeEdt.setError(errorMessage);
@@ -46,6 +49,9 @@
         } else if (CvHelpers.isTextEmpty(yearEdt)) {
             yearEdt.requestFocus();
             yearEdt.setError(errorMessage);
+        } else if (!isValidYear(getTrimmedText(yearEdt))) {
+            yearEdt.requestFocus();
+            yearEdt.setError("Please enter a year from " + MIN_YEAR + " to " + latestAllowedYear());
         } else if (TextUtils.isEmpty(gpaDropdown.getText().toString().trim())) {
             gpaDropdown.requestFocus();
         } else {
@@ -70,4 +76,30 @@
             }
         }
     }
+
+    // Earliest year the year field accepts.
+    static final int MIN_YEAR = 1900;
+    // How many years past the current one the year field accepts, so that expected graduation
+    // years can be entered.
+    static final int MAX_YEARS_AHEAD = 10;
+
+    static int latestAllowedYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) + MAX_YEARS_AHEAD;
+    }
+
+    // True when the text is exactly four ASCII digits and the year lies between MIN_YEAR and
+    // latestAllowedYear(), both inclusive.
+    static boolean isValidYear(String text) {
+        if (text.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(text);
+        return year >= MIN_YEAR && year <= latestAllowedYear();
+    }
 }
